The liveness helper only works with 480 by 640 preview frames. The controller is configured for that size, checkFrameQuality builds its gray plane, detection area, quality measure and mirrored face test for it, and cropFace clamps its crop box to it. A camera with any other preview size gets wrong detection results, and cropping a face from a bitmap smaller than 480 by 640 can throw. Apps need to set the preview size once, through a public `setPreviewSize(width, height)`, and have it used everywhere. Cropping should stay inside whatever bitmap it is given. Without a call, behaviour should stay as it is today.

Today the number 480 by 640 is written out in several places that all rely on one assumption about the camera. startGarraDor puts 480 and 640 into FrameConfig.previewWidth and previewHeight before initDetector. checkFrameQuality allocates a 480 * 640 gray buffer and passes 480 and 640 to UVCYuvtoRgb, convertToGray and evaluateQuality. It builds the detection bounds from 480 and 640, calls detectFaces with width 480, height 640 and an upper face size of 480, and mirrors the face box with 480 minus the edges. The class comment and the comment in startGarraDor both call the size fixed. Nothing lets a caller say the frames are shaped differently.

The effects are silent rather than loud. A landscape frame of 640 by 480 has the same pixel count, so the System.arraycopy of the Y plane succeeds. detectFaces then reads those 307200 bytes as 480 columns by 640 rows, so every row is cut at the wrong place and the face boxes describe a scrambled image. The mirrored comparison makes it worse. A face spanning 100 to 300 on a 640-wide frame should mirror to 340 to 540, but the current code produces 180 to 380, so the fp box is checked against the wrong region. For a 720 by 1280 frame only the first 307200 bytes of the Y plane are taken. Those are the top rows of the frame, re-read as 480-wide rows, and the rest of the frame is ignored.

I want the size to be one piece of state that callers set. I will add two private statics, previewWidth and previewHeight, initialised to 480 and 640 so that nothing changes when nobody sets them. I will add a public setPreviewSize(int width, int height) that stores both values. startGarraDor writes them into FrameConfig, and checkFrameQuality reads them into local width and height at its start. Reading them once per call means a setPreviewSize from another thread in the middle of a frame cannot give one frame two sizes.

I considered passing the size as extra arguments to startGarraDor and checkFrameQuality. That changes two public signatures, and the two calls would have to agree on every frame. The size is a property of the camera session and does not vary per frame, so a setter next to the existing listener setters fits how this class is already used. It also keeps current call sites compiling unchanged.

The setter rejects a width or height of zero or less with an IllegalArgumentException. I add this check because a non-positive size would produce a zero-length or negative-size gray buffer and a meaningless FrameConfig. Failing at the point of configuration is much easier to trace than a native detector fault later. The javadoc says the new size reaches checkFrameQuality immediately but reaches the controller only on the next startGarraDor. That is true because initDetector is the only place FrameConfig is passed in. A caller that changes the camera resolution therefore has to call startGarraDor again, and the comment says so instead of hiding it.

The UVC branch needs care. It currently takes PictureStorage.newFrameBuffer() and has UVCYuvtoRgb fill it for 480 by 640. That buffer is probably sized for the default frame, so a larger preview could overrun it. convertToGray is fed four bytes per pixel elsewhere in this class, from ARGB bitmaps in detectFace and cropFace, so the RGB buffer probably follows that layout too. I keep using the shared buffer when its length is at least four bytes per pixel for the configured size. When it is shorter, I allocate a buffer of that size. With the default size this keeps today's path as long as the shared buffer is already large enough, which it has to be for the current code to work. I still need to check the exact output layout of UVCYuvtoRgb. Four bytes per pixel is enough room even if it writes three.

The NV21 branch keeps copying the first width * height bytes as the Y plane, which is correct for NV21 of any size. The frame must hold at least that many bytes, exactly as it must today for 480 by 640. The bounds, the detectFaces width, height and upper face size, and the evaluateQuality dimensions all take the configured values. Using the width as the upper face size matches what cropFace already does with bitmap.getWidth() in the same argument slot, and it equals today's 480 by default.

The mirroring becomes width minus right and width minus left. I rewrite its comment to say the example numbers hold for the default width of 480. Top and bottom are still compared without mirroring, as before. The brightness threshold, the streak counting and the listener calls do not depend on the size and stay as they are.

cropFace is a separate weakness with the same root. It clamps its widened box to a hard 480 by 640, while the bitmap it crops can be any size. The existing comment admits that Bitmap.createBitmap throws when the box goes past a smaller bitmap. Clamping to bitmap.getWidth() and bitmap.getHeight() instead of the preview size is right, because the crop is taken from this bitmap and not from a preview frame. The existing move-inward logic already falls back to 0 when the box is bigger than the frame, so a crop box larger than the bitmap ends up as the bitmap's full width or height.

Here is a concrete case. Take a 320 by 240 bitmap with a face box of l=100, t=50, r=300, b=250. That gives w=h=200, mW=240, mH=300, hOffset=50 and wOffset=20, so t1=-10, b1=290, l1=80 and r1=320. Today t1 becomes 0 and b1 becomes 300. That is not above 640, and r1 is not above 480, so createBitmap is asked for 240 by 300 at (80, 0) on a 240-high bitmap and throws. With the new clamp, b1=300 is above 240, so b1 becomes 240, t1 becomes -60 and then 0. The crop is 240 by 240 at (80, 0), which fits. For a 480 by 640 bitmap both versions give the same box, because the limits are identical.

The shared faceInfos and facePoints arrays are untouched. startGarraDor still refills ten slots, and checkFrameQuality still swaps in a 20-slot array, so the field comments about them stay correct. The class header comment and the startGarraDor comment both claim a fixed 480 by 640, and both become false, so I rewrite them. The startGarraDor comment also says cropFace clamps to the preview size, which is no longer true either.

Edge cases to keep in mind: setPreviewSize with 0 or a negative value throws and leaves the previous size in place. Setting a size after startGarraDor affects checkFrameQuality immediately, but the controller keeps the old size until the next start. That mismatch is documented, not prevented, because startGarraDor is the only place the controller is configured.

A test should pin several things. First, with no setter call, checkFrameQuality passes 480, 640 and 480 to detectFaces, and cropFace on a 480 by 640 bitmap produces the same region as today. Second, after setPreviewSize(640, 480), FrameConfig carries 640 by 480, and the mirror of a face spanning 100 to 300 is compared as 340 to 540. Third, the 320 by 240 crop above returns true without throwing. Fourth, a UVC run with a too-short shared buffer still converts into a correctly sized buffer.

@@ -4,7 +4,8 @@
  * are absent, and configures the controller with the first action and LivenessConfig values.
  * processFrame then sends each camera frame to the controller and turns its error into at most one
  * listener callback, with counters holding back repeated no-face and multi-face reports.
- * checkFrameQuality separately gates 480x640 frames by face position and brightness, and
+ * checkFrameQuality separately gates preview frames (480x640 unless setPreviewSize chose another
+ * size) by face position and brightness, and
  * switchMethod forwards a new action value to the controller.
  */
 package com.dravelin.garrador;
@@ -43,6 +44,13 @@
      * Last action value from switchMethod; starts at 10 and returns to 10 when a pass fires.
      */
     private static int methodIdx = 10;
+    /**
+     * Preview frame size used by startGarraDor and checkFrameQuality. Defaults to 480 by 640 and
+     * changes only through setPreviewSize; the controller picks up a new size on the next
+     * startGarraDor.
+     */
+    private static int previewWidth = 480;
+    private static int previewHeight = 640;
     private static GarraDorController faceGarraDorWrapper;
     /**
      * Created and initialised once by startGarraDor; later methods use it without a null check.
@@ -129,11 +137,11 @@
         if (faceGarraDorWrapper == null) {
             faceGarraDorWrapper = new GarraDorController();
         }
-        // The preview size is fixed at 480 by 640, the same size that checkFrameQuality assumes
-        // and cropFace clamps to.
+        // The preview size comes from setPreviewSize and defaults to 480 by 640; checkFrameQuality
+        // reads the same values.
         FrameConfig config = new FrameConfig();
-        config.previewWidth = 480;
-        config.previewHeight = 640;
+        config.previewWidth = previewWidth;
+        config.previewHeight = previewHeight;
         config.maxFaceSize = LivenessConfig.getMaxFaceSize();
         config.minFaceSize = LivenessConfig.getMinFaceSize();
 
@@ -216,20 +224,28 @@
      * it is compared against the mirrored face box.
      */
     public static FaceQualityResult checkFrameQuality(FaceRect fp, byte[] data, boolean printResult) {
+        // The size is read once so that the whole frame is handled with one width and height.
+        int width = previewWidth;
+        int height = previewHeight;
+        int numPixels = width * height;
         byte[] rgbData = null;
         // A UVC frame is first turned into RGB in a new buffer, and the gray plane is built from
-        // that buffer.
+        // that buffer. The shared frame buffer is used when it holds four bytes per pixel, the
+        // layout convertToGray is given elsewhere; otherwise a buffer of that size is allocated.
         if (UvcInputAPI.isUvcCamera)//UVC相机
         {
             rgbData = PictureStorage.newFrameBuffer();
-            UvcInputAPI.UVCYuvtoRgb(480, 640, data, rgbData);
-        }
-
-        byte[] tmpBytes = new byte[480 * 640];
+            if (rgbData.length < numPixels << 2) {
+                rgbData = new byte[numPixels << 2];
+            }
+            UvcInputAPI.UVCYuvtoRgb(width, height, data, rgbData);
+        }
+
+        byte[] tmpBytes = new byte[numPixels];
         if (rgbData != null) {
-            faceDetector.convertToGray(rgbData, tmpBytes, 480, 640);//使用UVC相机 rgbData 而不用data
+            faceDetector.convertToGray(rgbData, tmpBytes, width, height);//使用UVC相机 rgbData 而不用data
         } else {
-            // 普通相机的 NV21 帧前 480*640 字节即灰度(Y)平面
+            // 普通相机的 NV21 帧前 width*height 字节即灰度(Y)平面
             System.arraycopy(data, 0, tmpBytes, 0, tmpBytes.length);
         }
         DetectResult detectResult = new DetectResult();
@@ -244,8 +260,8 @@
         Rect bounds = new Rect();
         bounds.left = 0;
         bounds.top = 0;
-        bounds.right = bounds.left + 480;
-        bounds.bottom = bounds.top + 640;
+        bounds.right = bounds.left + width;
+        bounds.bottom = bounds.top + height;
 
         int[] numFaces = new int[1];
         numFaces[0] = 20;
@@ -256,7 +272,7 @@
             faceInfos[i] = new FaceRect();
         }
 
-        faceDetector.detectFaces(1, tmpBytes, 480, 640, bounds, 40, 480, faceInfos, numFaces);
+        faceDetector.detectFaces(1, tmpBytes, width, height, bounds, 40, width, faceInfos, numFaces);
 
         // Quality is measured on the first face box even when no face was found, because the face
         // count is only tested after the printResult check.
@@ -266,7 +282,7 @@
         rect[2] = faceInfos[0].right;
         rect[3] = faceInfos[0].bottom;
 
-        faceDetector.evaluateQuality(tmpBytes, rect, qualityResult, 480, 640);
+        faceDetector.evaluateQuality(tmpBytes, rect, qualityResult, width, height);
 
         if (!printResult) {
             return qualityResult;
@@ -281,11 +297,11 @@
             }
             return null;
         } else {
-            // The face is mirrored across the 480 width: a face spanning 100 to 300 becomes 180 to
-            // 380, so fp.left must be at most 180 and fp.right at least 380, while top and bottom
-            // are compared without mirroring.
-            int right = 480 - faceInfos[0].right;
-            int left = 480 - faceInfos[0].left;
+            // The face is mirrored across the preview width: with the default width of 480, a face
+            // spanning 100 to 300 becomes 180 to 380, so fp.left must be at most 180 and fp.right
+            // at least 380, while top and bottom are compared without mirroring.
+            int right = width - faceInfos[0].right;
+            int left = width - faceInfos[0].left;
             if (fp.left <= right && fp.top <= faceInfos[0].top && fp.right >= left && fp.bottom >= faceInfos[0].bottom) {
                 // Brightness must be strictly above 80; exactly 80 counts as underexposure and
                 // restarts the streak.
@@ -372,6 +388,18 @@
 
     public static void setNotSingleFaceListener(NotSingleFaceListener listener) {
         notSingleFaceListener = listener;
+    }
+
+    /**
+     * Sets the preview frame size. checkFrameQuality uses it from its next call, and the
+     * controller from the next startGarraDor. Both values must be positive.
+     */
+    public static void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
     }
 
     public static void setQualityCheckFailListener(QualityCheckFailListener listener) {
@@ -592,16 +620,18 @@
             int l1 = l - wOffset;
             int r1 = rgt + wOffset;
 
-            // Edges are clamped to a fixed 480 by 640 frame, and the box is moved inward to keep
-            // its size: t=20 with h=200 gives t1=-40, so t1 becomes 0 and b1 becomes 300.
-            // Bitmap.createBitmap throws IllegalArgumentException if the box exceeds a smaller
-            // bitmap.
+            // Edges are clamped to the bitmap itself, and the box is moved inward to keep its
+            // size: t=20 with h=200 gives t1=-40, so t1 becomes 0 and b1 becomes 300. A box wider
+            // or taller than the bitmap is cut to the bitmap's full width or height, so
+            // Bitmap.createBitmap always gets a region inside the bitmap.
+            int maxWidth = bitmap.getWidth();
+            int maxHeight = bitmap.getHeight();
             if (t1 < 0) {
                 t1 = 0;
                 b1 = t1 + mH;
             }
-            if (b1 > 640) {
-                b1 = 640;
+            if (b1 > maxHeight) {
+                b1 = maxHeight;
                 t1 = b1 - mH;
                 if (t1 < 0) {
                     t1 = 0;
@@ -611,8 +641,8 @@
                 l1 = 0;
                 r1 = l1 + mW;
             }
-            if (r1 > 480) {
-                r1 = 480;
+            if (r1 > maxWidth) {
+                r1 = maxWidth;
                 l1 = r1 - mW;
                 if (l1 < 0) {
                     l1 = 0;
